A match row always shows its kick-off time on a 24-hour clock ("15:00"), whatever clock style the user picked on the device. People who use a 12-hour clock see times in a form that differs from the rest of their phone. The row should be able to show the start time in the device's own clock style and locale when a context is available. The current context-free start time must keep giving exactly what it gives today, so existing bindings and tests are unaffected. A missing start date should still give an empty string.

Today getMatchStartTime() returns "" when match.start_date is null. Otherwise it builds a SimpleDateFormat with the fixed pattern "HH:mm" and Locale.getDefault(), then formats a Date made from match.start_date.getTime(). The comment above that line already says this is a 24-hour clock. The Android user setting for 12- or 24-hour time is never consulted, so a device set to 12-hour time still shows "15:00" for a three o'clock kick-off.

The cause is simply that the method has no Context. Android's clock preference is read through a Context, and without one the code can only pick a pattern. Other getters in this class already take a Context, such as getLocalCommandName, getLocalCommandLogoURL and getStatusText, even though they ignore it. The start time is the one piece of text where a Context would actually change the output. It is also the one String getter that lacks the parameter.

The generated item binding calls getMatchStartTime() with no arguments. The match DAO test passes null wherever a Context is expected. So I cannot change the existing method's signature or its result. I will leave getMatchStartTime() producing the same "HH:mm" text and add an overload that takes a Context.

For the Context version I will use android.text.format.DateFormat.getTimeFormat(context). It returns a java.text.DateFormat configured for the user's 12/24-hour preference and the current locale. Building my own pattern from DateFormat.is24HourFormat would also work, but I would have to choose the 12-hour pattern myself. That pattern differs by locale in the position of the AM/PM marker and in spacing. The platform already knows those rules, so letting it produce the formatter is both shorter and more correct.

Naming is a small wrinkle. This file does not import java.text.DateFormat; it imports only SimpleDateFormat from java.text. So importing android.text.format.DateFormat causes no clash. I never need to name the java.text type, because I call format directly on what getTimeFormat returns.

The Context overload keeps the empty-string rule for a missing start date. Callers in this code base pass null for the context quite freely, so a null context has to be handled. In that case the overload delegates to getMatchStartTime(), which gives the same fixed 24-hour text as today. A null context therefore never throws and never yields something new. The null check on the context comes first, so the missing start date is then handled by the delegated method's own guard.

Both paths need the same conversion of start_date into a java.util.Date. I will move that into a small private helper, getStartDate(), placed next to isLive() at the end of the class. The helper does exactly what the inline expression did: new Date(match.start_date.getTime()). The no-argument method's result therefore does not change in any way. As before, a null match still throws in both methods, which matches the comment on getLocalScore about the fixture having to be set.

Two examples. Take a kick-off at 15:00 local time on a device set to 12-hour time with an English locale. Today getMatchStartTime() returns "15:00". Afterwards getMatchStartTime() still returns "15:00", while getMatchStartTime(context) returns what getTimeFormat gives for that setting, which is probably "3:00 PM". Now take a device on 24-hour time with a 21:30 kick-off. Both methods then probably agree on "21:30". The exact 24-hour form in the Context version follows the locale's short time format, so in some locales it may print a single-digit hour without a leading zero. That difference is confined to the new method and is the point of following the device.

Some cases stay out of scope. The time zone is the device default in both paths, because getTimeFormat also uses the default zone. A kick-off near midnight therefore still shows the same wall-clock time in both. I do not touch getStatusText, the score colours or the team getters, since the clock style affects only the start time. The Javadoc on getMatchStartTime() gets an explicit mention that it uses a 24-hour clock regardless of the device setting. The comment inside it also needs updating to say that, so that neither comment misleads once a second method exists.

The header comment at the top of the file describes the fallbacks and the colour rule. It also has to mention that the start time follows the device's clock style when a context is given. It should say the fixed 24-hour form is used otherwise, and that both start-time forms and the status text still fall back to "". Without this the file's own overview would describe only half the behaviour.

The layout expression that produces statusTime lives outside this class. Switching the list to the new form probably means changing that binding expression to pass the context. That step still has to be done in the layout, and it does not affect the correctness of this class on its own.

A test should pin several things. getMatchStartTime() keeps returning "HH:mm" text for a fixed start date. getMatchStartTime(null) returns exactly the same string. Both return "" when start_date is null. An instrumented test with a real Context could also check that getMatchStartTime(context) equals DateFormat.getTimeFormat(context) applied to the same instant. That avoids hard-coding a locale-specific expectation.

@@ -3,12 +3,14 @@
  * season teams are matched from local_command and visitor_command against command_id. Names and
  * logos come from those team lists through CommandSelect, and scores come straight from the
  * fixture. The score, separator and status colours share one rule: a status above 0 gives
- * ScoreColor.LIVE, any other gives DEFAULT. The start time and the status text fall back to ""
- * when missing.
+ * ScoreColor.LIVE, any other gives DEFAULT. The start time follows the device's 12- or 24-hour
+ * setting and locale when a context is given, and a fixed 24-hour clock otherwise. Both start time
+ * forms and the status text fall back to "" when missing.
  */
 package com.zallario.fapi.vo.model.ui.match;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import androidx.room.Embedded;
 import androidx.room.Ignore;
@@ -90,15 +92,31 @@
     }
 
     /**
-     * The local start time, e.g. "15:00"; "" without a start date.
+     * The local start time on a 24-hour clock, e.g. "15:00"; "" without a start date.
      */
     public String getMatchStartTime() {
         if (match.start_date == null) {
             return "";
         }
         // A new formatter is built on each call; it uses the device's default time zone and locale
-        // with a 24-hour clock.
-        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(match.start_date.getTime()));
+        // with a 24-hour clock, whatever the device's own clock setting is.
+        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(getStartDate());
+    }
+
+    /**
+     * The local start time in the device's clock style and locale, e.g. "15:00" or "3:00 PM";
+     * "" without a start date. Without a context this gives the same as getMatchStartTime().
+     */
+    public String getMatchStartTime(Context context) {
+        if (context == null) {
+            return getMatchStartTime();
+        }
+        if (match.start_date == null) {
+            return "";
+        }
+        // The platform formatter honours the user's 12/24-hour choice and uses the device's
+        // default time zone, like the fixed form.
+        return DateFormat.getTimeFormat(context).format(getStartDate());
     }
 
     /**
@@ -112,4 +130,9 @@
         // Status 0 or below counts as not live.
         return match.status > 0;
     }
+
+    private Date getStartDate() {
+        // Callers check start_date for null first.
+        return new Date(match.start_date.getTime());
+    }
 }
